Six constructors in ActionDialog repeat the same setup with small differences. The two single-device constructors each build a one-element device list by hand. Every constructor then repeats the initialize / set target / setupLayout sequence. The explanatory comments sit on only one copy of each pattern, so the Frame-parent twins carry the same fragile ordering with no explanation. Any future change to the setup order has to be made six times.

Wanted: one shared path for each kind of target, with the same dialogs, headings and panel contents as today, and the ordering rule documented once where it applies.

Every target type (single device, device list, group) has two constructors, one for a `Dialog` parent and one for a `Frame` parent. After the super call, each runs the same three steps: `initialize()`, then the target setter, then `setupLayout()`. The two single-device constructors also create a `DeviceList`, add the device, and pass the result to `setDeviceList`. That makes six near-identical bodies. The only differences are which super constructor runs, which setter is used, and whether a one-element list is built first.

The order of these steps matters, and only some copies explain it. `setDeviceList` runs before `setupLayout`, so `devicePanel` is still null at that point and only the sub-heading gets set. `setupLayout` then builds the panel from the stored list. The comment saying this lives only in the Dialog/Device constructor. The comment saying that `setGroup` also fills the device list lives only in the Dialog/Group constructor. The Frame variants follow the same rules without any note. If someone later moves `setupLayout` ahead of the setter in one copy, the others silently disagree.

The `Dialog` and `Frame` pairs cannot share one constructor, because they call different super constructors of `CommonDialog`. What they can share is everything after the super call.

I will add two private helpers:
- `setupForDeviceList(DeviceList)` runs `initialize()`, `setDeviceList`, then `setupLayout()`.
- `setupForGroup(Group)` runs `initialize()`, `setGroup`, then `setupLayout()`.

Each helper carries the ordering comment for its path, so the rule is written once, next to the code it describes.

For the single-device constructors I go one step further and chain them with `this(parent, title, singleDeviceList(device))`. The new private static helper `singleDeviceList` wraps the device in a one-element list. This makes a single-device dialog visibly the same as a list dialog of size one, which is exactly how the code already treats it. The helper has to be static because it is evaluated inside the `this(...)` call.

I considered one combined helper that takes both a group and a list and branches on `group != null`, but I reject it. A null group passed to a Group constructor currently throws inside `setGroup` when it reads `group.getDeviceList()`. A combined helper would instead fall through to `setDeviceList(null)` and fail somewhere else. Keeping separate helpers preserves the present failure point exactly.

Subclasses matter for this change. `DisconnectDialog`, `RestoreDialog` and `DevicePropertiesDialog` override `initialize()`, so it must still be called exactly once per construction, after the super call and before the setter. Both helpers do that, and a chained constructor reaches it only once, through the list constructor.

`setupLayout` here is private. `DevicePropertiesDialog` and `UpdateFirmwareDialog` declare their own `setupLayout`, which does not override it. So the private call from the helpers still reaches this class's version, as it does today.

The only ordering difference is small. In the device path, the one-element `DeviceList` is now built before `super(parent, title)` runs instead of after `initialize()`. The `DeviceList` constructor and `add` probably have no dependence on dialog state, but that still has to be checked.

Public constructors, getters and setters keep their signatures. Callers such as `getDeviceList().get(0)` in `SessionLogDialog` and `DevicePropertiesDialog` still receive the same one-element list.

Two examples show the behaviour is unchanged:
- **Single device.** Today the dialog stores a list of size 1. `devName` is "device", `grpName` is empty, and `setVisibleDeviceCount(Math.min(1, 3))` gives 1. After the change, the same list reaches the same setter and `setupLayout`, so the same heading arguments and a visible count of 1 result.
- **Group with five devices.** Both today and afterwards, `setGroup` stores the group and then calls `setDeviceList` with its five-device list. `grpName` becomes "the <name> group with", `devName` is "5 devices", and the visible count is `min(5, 3)` = 3. `getActionCommand` still returns the group, because `group` is non-null.

A test should construct each of the six variants and pin down four things: `getDeviceList().size()`, `getGroup()`, what `getActionCommand()` returns, and that a subclass overriding `initialize()` sees it invoked exactly once. It should also confirm that a null `Group` still throws a `NullPointerException` from construction.

@@ -29,14 +29,7 @@
 	 * @param device	- The device the action will be applied to.
 	 */
 	public ActionDialog(Dialog parent, String title, Device device) {
-		super(parent, title);
-		initialize();
-		DeviceList devList = new DeviceList();
-		devList.add(device);
-		// setDeviceList runs before setupLayout, so devicePanel is still null here and only the
-		// sub-heading is set; setupLayout then builds the panel from this list.
-		setDeviceList(devList);
-		setupLayout();
+		this(parent, title, singleDeviceList(device));
 	}
 	
 	/**
@@ -47,12 +40,7 @@
 	 * @param device	- The device the action will be applied to.
 	 */
 	public ActionDialog(Frame parent, String title, Device device) {
-		super(parent, title);
-		initialize();
-		DeviceList devList = new DeviceList();
-		devList.add(device);
-		setDeviceList(devList);
-		setupLayout();
+		this(parent, title, singleDeviceList(device));
 	}
 	
 	/**
@@ -64,9 +52,7 @@
 	 */
 	public ActionDialog(Dialog parent, String title, DeviceList deviceList) {
 		super(parent, title);
-		initialize();
-		setDeviceList(deviceList);
-		setupLayout();
+		setupForDeviceList(deviceList);
 	}
 	
 	/**
@@ -78,9 +64,7 @@
 	 */
 	public ActionDialog(Frame parent, String title, DeviceList deviceList) {
 		super(parent, title);
-		initialize();
-		setDeviceList(deviceList);
-		setupLayout();
+		setupForDeviceList(deviceList);
 	}
 	
 	/**
@@ -92,10 +76,7 @@
 	 */
 	public ActionDialog(Dialog parent, String title, Group group) {
 		super(parent, title);
-		initialize();
-		// Also sets the device list from the group, so a group-based dialog fills both fields.
-		setGroup(group);
-		setupLayout();
+		setupForGroup(group);
 	}
 	
 	/**
@@ -107,9 +88,7 @@
 	 */
 	public ActionDialog(Frame parent, String title, Group group) {
 		super(parent, title);
-		initialize();
-		setGroup(group);
-		setupLayout();
+		setupForGroup(group);
 	}
 	
 	/**
@@ -210,6 +189,36 @@
 		super.saveProfile(profilePath);
 	}
     
+	/**
+	 * Wraps a single device in a one-element device list.
+	 */
+	private static DeviceList singleDeviceList(Device device) {
+		DeviceList devList = new DeviceList();
+		devList.add(device);
+		return devList;
+	}
+	
+	/**
+	 * Shared constructor setup for a device-list target.
+	 */
+	private void setupForDeviceList(DeviceList deviceList) {
+		initialize();
+		// setDeviceList runs before setupLayout, so devicePanel is still null here and only the
+		// sub-heading is set; setupLayout then builds the panel from this list.
+		setDeviceList(deviceList);
+		setupLayout();
+	}
+	
+	/**
+	 * Shared constructor setup for a group target.
+	 */
+	private void setupForGroup(Group group) {
+		initialize();
+		// Also sets the device list from the group, so a group-based dialog fills both fields.
+		setGroup(group);
+		setupLayout();
+	}
+	
     private void setupLayout() {
 		Container cont = getInformationPane();
 
